When a usage report fails, for example because the network is down or the preferences cannot be written, the session only tries again on its regular 60-second heartbeat. If the app has just gone to the background or playback has just stopped, it never tries again at all. The report saying the app went idle is then lost until the next activity start or playback change. Failed reports should be retried promptly, with a growing delay. A small, bounded number of retries should also happen when the app is idle, so the server still learns the final state.

Today the only place that decides when the next report runs is the finally block of report(). It has three branches. If the version moved while the report was running, it reschedules at once. If the server asked for a catch-up that has not already been queued for this version, it reschedules at once. Otherwise it reschedules after 60_000 milliseconds, but only while an activity is in the foreground or playback is on. A failure does not enter into this decision. The catch block swallows every Throwable and clears more, and the finally block then treats the run as if it had gone through normally.

This causes two gaps. While active, a failed heartbeat waits a full minute before the next attempt, even when the failure was a short network glitch. The more serious gap is the report triggered by going idle. Suppose the last activity stops and nothing is playing. stopped() calls changed(), which schedules an immediate report carrying foreground false and playing false. If transport.send throws, the finally block finds reportedVersion equal to version, more false and active false, so it schedules nothing. The server's last view of this installation stays "foreground" until the user comes back or playback starts. The same happens when initialize() throws because store.save returned false. Its comment says the next report tries again, but while idle there is no next report.

The fix I want belongs in that finally block, because it already owns all scheduling after a run. I will record whether the run failed: a new failed flag is declared next to more and set in the catch block. I will also keep a count of consecutive failures in a new field guarded by the object's lock. The failure branch goes after the version-changed and catch-up branches and before the plain heartbeat. A fresh state change still wins, and a catch-up request can only come from a run that got an ack, so it never coincides with a failure.

For the delay I double a 5-second base per consecutive failure and cap it at the heartbeat interval, so retries never come later than the normal heartbeat would. A small static helper computes RETRY_BASE_MILLIS shifted left by failures minus one, with the shift clamped between 0 and 4, and then takes the minimum with HEARTBEAT_MILLIS. The 60_000L literal becomes that named constant so the heartbeat and the cap cannot drift apart. While active, retries continue without limit, because the old code would have kept sending every minute anyway. While idle, retries stop after MAX_IDLE_RETRIES, set to 5, so a permanently broken transport or an exhausted sequence cannot keep the scheduler busy forever.

Here is how the idle case plays out with the transport throwing every time. Today the going-idle report fails once and nothing more happens. With the new lines the counter goes to 1 and the next run comes after 5000 ms. Further failures give 10000, 20000 and 40000, and the fifth gives min(80000, 60000) = 60000. On the sixth failure the counter reaches 6, which is above MAX_IDLE_RETRIES, and no further run is scheduled. In the active case with a single failure, today's next attempt comes after 60000 ms. Now it comes after 5000 ms, and once that attempt succeeds the counter resets and the normal 60000 ms heartbeat resumes.

I cap the counter at MAX_IDLE_RETRIES + 1 instead of letting it grow without bound. That value is already enough to stop idle retries, and the shift is clamped at 4, so a larger count would change nothing except to risk overflow during a very long outage while active. Success resets the counter to zero. "Success" means no exception reached the catch block, so a server answer with accepted false still counts as a completed round trip. That answer is a verdict from the server and not a delivery problem, and resending the same state will not change it.

changed() also resets the counter. A new foreground or playback state deserves its own budget of idle retries: a user who flips the app in and out while offline should not find that a report from minutes earlier has used up the retries for the newest state. If changed() runs while a report is in progress and that report then fails, the finally block increments the counter to 1 after the reset. Since the version differs, it schedules at once anyway, so the newer state is tried immediately and still has almost its full budget.

Each retry goes through the normal path, so it saves and sends a new sequence number. That matches the existing design, where the number is made durable before sending and a failed send simply leaves a gap. The server already tolerates gaps, because it reports lastSequence and the catch-up logic moves forward past it. Retries therefore change neither the stored format nor the protocol. The class comment and the new constants' comments have to describe the retry timing, and the field comment has to explain what the counter counts and when it resets.

I considered retrying inside report() itself in a loop, but that would hold running true for the whole backoff, block the hand-off in changed(), and tie up a scheduler thread while it sleeps. Going through schedule() keeps the generation ticket working: a newer change cancels the pending retry and supersedes it, exactly as it cancels a pending heartbeat today.

A test should use a fake scheduler that records delays and a transport that throws. Going idle should produce the delays 5000, 10000, 20000, 40000 and 60000, then nothing more. While started, the delays should start at 5000 and settle at 60000. One success should bring back a plain 60000 heartbeat while active and nothing while idle. A playback change after the idle retries run out should get a fresh run of retries.

@@ -4,7 +4,9 @@
  * object's lock and bump version. changed() then schedules an immediate report unless one is
  * already running. report() snapshots state under the lock and does storage and network work
  * outside it. Its finally block schedules the next run: at once if the state changed or the server
- * asked to catch up, otherwise after 60 seconds while in the foreground or playing.
+ * asked to catch up; after a failed report, after a delay that starts at 5 seconds and doubles up
+ * to 60 seconds, without limit while in the foreground or playing and at most five times while
+ * idle; otherwise after 60 seconds while in the foreground or playing.
  */
 package com.cybevia.owner;
 
@@ -16,6 +18,21 @@
      * Equals 2^53 − 1, so every allowed sequence converts to a double without loss.
      */
     static final long MAX_SEQUENCE = 9_007_199_254_740_991L;
+    /**
+     * Heartbeat interval while in the foreground or playing; also the longest wait before retrying
+     * a failed report.
+     */
+    static final long HEARTBEAT_MILLIS = 60_000L;
+    /**
+     * Delay before the first retry of a failed report; each further consecutive failure doubles it,
+     * up to HEARTBEAT_MILLIS.
+     */
+    static final long RETRY_BASE_MILLIS = 5_000L;
+    /**
+     * Retries made while neither in the foreground nor playing, so a failed final report is resent
+     * a bounded number of times instead of waiting for the next state change.
+     */
+    static final int MAX_IDLE_RETRIES = 5;
 
     interface Cancel { void cancel(); }
     interface Scheduler { Cancel schedule(Runnable task, long delayMillis); }
@@ -64,6 +81,11 @@
     private long version;
     private long generation;
     private long recoveryVersion = -1L;
+    /**
+     * Consecutive failed reports since the last completed one or the last state change, capped at
+     * MAX_IDLE_RETRIES + 1; it sets the retry delay and ends idle retries.
+     */
+    private int failures;
     private Cancel pending;
 
     UsageSession(Scheduler scheduler, Store store, Transport transport) {
@@ -94,6 +116,8 @@
 
     private void changed() {
         version++;
+        // A new state gets a fresh budget of idle retries.
+        failures = 0;
         // While a report runs nothing is scheduled here, because that report sees the bumped
         // version in its finally block and reschedules at once.
         if (running) return;
@@ -104,6 +128,11 @@
     private void schedule(final long delay) {
         final long ticket = ++generation;
         pending = scheduler.schedule(new Runnable() { @Override public void run() { report(ticket); } }, delay);
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_MILLIS << shift, HEARTBEAT_MILLIS);
     }
 
     private void initialize() {
@@ -141,6 +170,7 @@
             event.playing = playing;
         }
         boolean more = false;
+        boolean failed = false;
         try {
             initialize();
             if (sequence >= MAX_SEQUENCE) throw new IllegalStateException("usage sequence exhausted");
@@ -162,15 +192,19 @@
             }
         } catch (Throwable ignored) {
             more = false;
+            failed = true;
         } finally {
             synchronized (this) {
                 running = false;
                 boolean active = !activities.isEmpty() || playing;
+                if (!failed) failures = 0;
+                else if (failures <= MAX_IDLE_RETRIES) failures++;
                 if (reportedVersion != version) schedule(0L);
                 else if (more && recoveryVersion != reportedVersion) {
                     recoveryVersion = reportedVersion;
                     schedule(0L);
-                } else if (active) schedule(60_000L);
+                } else if (failed && (active || failures <= MAX_IDLE_RETRIES)) schedule(retryDelay(failures));
+                else if (active) schedule(HEARTBEAT_MILLIS);
             }
         }
     }
